When the artist-name alternative comparator is handed something it cannot compare, the failure says little. A value that is not an Artist fails with a bare class-cast error. A null artist fails with a null-pointer error that carries no message. If CompareUtils.compareNullable ever returns null, the error names neither artist. None of these tells the reader which argument was wrong or which names were involved.

Each of these failures should keep its exception type but carry a message that names the offending argument or the names being compared. The ordering of valid artists must not change.

The comparator's compare method takes two plain Objects and casts each straight to Artist. It then reads s2.name and s1.name through String.valueOf and TextUtils.isEmpty. If both names are non-empty, it either asks CompareUtils.compareNullable for the order or falls back to a fixed value when s2.name is null. It ends with Intrinsics.checkNotNull(type) and returns the unboxed Integer. For two real artists this works. The trouble is what happens when the inputs or the helper misbehave.

There are three failure paths, and all of them are unhelpful. First, passing something that is not an Artist, such as a String that slipped into a mixed list, throws a ClassCastException at the cast. Its message is generated by the runtime: it names the classes but not whether the first or second argument was at fault. Second, a null artist gets through the cast, because casting null always succeeds. It then fails on the first field read, with a NullPointerException and no message. If s2 is null, the read of s2.name fails first. If only s1 is null, String.valueOf(s2.name) succeeds and the read of s1.name fails. Either way the stack trace points into the comparison logic rather than at the bad input. Third, Intrinsics.checkNotNull(type) without a message gives a null-pointer error that says nothing about which names were being compared when compareNullable returned null.

What I want is to keep the exception types callers could already see and make each one say something. A null argument still throws NullPointerException, and a wrong type still throws ClassCastException. The messages should say which argument of compare was wrong, or which artist names produced the null result. Changing the exception types, for example by folding everything into IllegalArgumentException, would be a visible behaviour change for no real gain. Comparator contracts already document NullPointerException and ClassCastException as the right signals for these cases.

For the argument checks I am adding a small private static helper, toArtist, that takes the object and a word for its position, "first" or "second". It throws NullPointerException for null and ClassCastException when the object is not an instance of Artist, and otherwise returns the cast value. Putting this in one helper keeps compare readable and gives both arguments the same wording. Inline instanceof checks at the top of compare would repeat the same four lines twice. The helper checks the first argument before the second, so if both are null the message names the first. Today the s2.name read fails first in that case, but since the old exception had no message at all, nothing depends on which one is reported.

For the null result I am replacing Intrinsics.checkNotNull(type) with an explicit null test that throws NullPointerException. The message includes s1.name and s2.name in quotes. I am deliberately not using the two-argument form of checkNotNull. That form would build the message string on every call, and this comparator runs O(n log n) times per sort. The explicit test only builds the string when it actually throws. Once that call goes away, nothing in the file uses Intrinsics, so its import goes as well. Only the branch that calls compareNullable can produce null, because the other branch assigns 0 or 1 directly. In that branch s2.name is known to be non-null, so the quoted second name is always real text. The first name may print as null, which is honest and useful.

There is a subtlety with reversed. The Comparator$_CC delegation calls this compare with the arguments swapped, so a reversed comparator that gets a bad element in its first slot reports it as the "second" argument. I am spelling that out in the Javadoc above the delegating methods, so nobody mistakes it for a bug. The positions always refer to compare's own parameters.

Two examples. For compare("Bee", artistNamedAda), the present code throws a ClassCastException whose runtime-generated message gives only the class names. The new code throws ClassCastException with "ArtistNameAltComparator compares Artist objects only, but the first argument is java.lang.String". For compare(artistNamedAda, null), the present code throws a message-less NullPointerException from the s2.name read. The new code throws NullPointerException with "ArtistNameAltComparator cannot compare a null artist (second argument)". For two valid artists, such as an empty-named one against one named "Bee", the path is unchanged: it still returns Boolean.compare(true, false), which is 1.

The header comment needs two adjustments. It claims the logic matches ArtistNameComparator step for step. The ordering still does, but the error reporting no longer necessarily does, so I am narrowing that claim to the ordering. It also gains a sentence on the failure messages. The comment that described Intrinsics.checkNotNull has to be rewritten, because that call is gone.

Callers that pass Artist lists, such as the sort-rule tests that loop over this comparator's INSTANCE next to ArtistNameComparator's, see no difference. Every valid comparison follows the same branches and returns the same int. No public name, constant or signature changes. INSTANCE and the j$ overrides are untouched apart from the Javadoc.

A test should pin down four things. Comparing a non-Artist in either position throws ClassCastException whose message contains "first" or "second" as appropriate. A null in either position throws NullPointerException with the matching position word. Through reversed(), the reported position swaps. The existing ordering cases keep returning the same signs. The null-result path from compareNullable is probably hard to reach without a test double for CompareUtils, so I would leave it to review rather than force a test.

@@ -1,9 +1,11 @@
 /*
  * Orders Artist objects by name through CompareUtils.compareNullable, passing the first artist's
- * name first, and puts an artist with an empty name after one whose name is not empty. Its logic
- * matches ArtistNameComparator step for step. It keeps no state, so it exposes one shared
+ * name first, and puts an artist with an empty name after one whose name is not empty. Its
+ * ordering matches ArtistNameComparator step for step. It keeps no state, so it exposes one shared
  * INSTANCE, and it forwards the j$.util.Comparator chaining methods to the Comparator$_CC
- * defaults.
+ * defaults. A null argument or one that is not an Artist fails with an exception whose message
+ * says which argument of compare was at fault, and a null result from compareNullable fails with
+ * a message naming both artist names.
  */
 package app.artist.menu;
 
@@ -20,8 +22,6 @@
 
 import java.util.Comparator;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ArtistNameAltComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
 
     public static final ArtistNameAltComparator INSTANCE = new ArtistNameAltComparator<>();
@@ -29,8 +29,8 @@
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         Integer type;
-        Artist s1 = (Artist) obj;
-        Artist s2 = (Artist) obj2;
+        Artist s1 = toArtist(obj, "first");
+        Artist s2 = toArtist(obj2, "second");
         // A null name becomes "null" here, so only an empty name takes this branch, and it ranks
         // after the other regardless of argument order.
         if (TextUtils.isEmpty(String.valueOf(s2.name))
@@ -47,16 +47,37 @@
             } else {
                 type = s1.name == null ? 0 : 1;
             }
-            // Intrinsics.checkNotNull throws if compareNullable returned null, so the int returned
-            // below never comes from unboxing a null.
-            Intrinsics.checkNotNull(type);
+            // compareNullable is expected to always return a value. If it ever returns null, fail
+            // here with a message naming both artist names, so the int returned below never comes
+            // from unboxing a null.
+            if (type == null) {
+                throw new NullPointerException("CompareUtils.compareNullable returned null for artist names \""
+                        + s1.name + "\" and \"" + s2.name + "\"");
+            }
         }
         return type;
     }
 
     /**
+     * Casts one compare argument to Artist. A null argument fails with a NullPointerException and
+     * any other type with a ClassCastException, each naming which argument of compare was wrong.
+     */
+    private static Artist toArtist(Object obj, String position) {
+        if (obj == null) {
+            throw new NullPointerException("ArtistNameAltComparator cannot compare a null artist ("
+                    + position + " argument)");
+        }
+        if (!(obj instanceof Artist)) {
+            throw new ClassCastException("ArtistNameAltComparator compares Artist objects only, but the "
+                    + position + " argument is " + obj.getClass().getName());
+        }
+        return (Artist) obj;
+    }
+
+    /**
      * These overrides only delegate to Comparator$_CC, so reversed or chained comparators still
-     * call compare above.
+     * call compare above. Error messages name the position within compare itself, so a reversed
+     * comparator reports a bad first element as the second argument.
      */
     @Override // j$.util.Comparator
     public Comparator<T> reversed() {
